Scanned text that starts with ST but is not a well-formed payment code is handled badly. Very short text, a single field without "=", or a Sum that is not a number makes the whole parse fail with an error, and a value that itself contains "=" is cut off at that sign. One bad field should not cost the user the good ones: skip a field without "=", leave out an unreadable Sum, and keep values whole. ST text with no key=value field at all should give the usual unsupported-QR message with an empty map.

The ST branch trusts its input completely. It reads the separator with `content.charAt(7)`, splits each field on "=" and takes elements 0 and 1, and passes the Sum value straight to `Double.parseDouble`. Each of these throws on input that a camera can easily pick up, since a two-letter prefix is a weak signal that the text is a payment code. The exception ends the parse, and as the comment above the split says, it reaches the subscriber as an error.

The short case is the plainest. For "ST-12" the length is 5, so `charAt(7)` throws an index exception. Text with neither prefix gets an empty map and `unsupportedQrMessage`, and "ST-12" deserves the same answer, because it has no separator and so no fields. I check for a length below 8 before the separator is read. A length of exactly 8 is safe to read: the separator is there and the field text after it is simply empty.

A field without "=" is different, because its neighbours may be fine. In "ST00012|Name=Shop|garbage|Sum=12345" the split of "garbage" has one element, `get(1)` throws, and the name and amount are lost too. Skipping that one field keeps the pairs Name and Shop, Sum and 12345. Failing the whole code would be stricter, but the result feeds a payment choice through the interactor that calls `parse`, and a partly filled result is probably more useful there than an error.

The same split has a quieter fault. It has no limit, so "Purpose=Order=7" becomes three elements and only "Order" survives as the value. Nothing fails, which makes it worse: a shortened value looks valid. Passing 2 as the limit gives "Purpose" and "Order=7", and it also makes the missing "=" easy to detect, since the list then has fewer than two elements. I prefer this to searching for the sign by index, because it keeps the split already in place and changes only its limit. A field such as "Name=" still splits into a key and an empty value.

Skipping fields opens a new hole that I have to close. In ordinary text like "STOCKHOLM CITY" the character at index 7 is "L", the rest is "M CITY", and no piece contains "=". Today that throws; with skipping alone it would come out as an empty map with nothing to explain it. So when no pair has been collected, I return the unsupported result. This also covers "ST00012|", which has nothing after the separator and today probably ends as an empty result without a message. I test the collected pairs and not the translated map, so a code whose keys are all unknown to `ReceiptFieldMapping` does not fall under this check.

For Sum, "abc" makes `parseDouble` throw. I want the amount left out and the other fields kept, so the number is read by a small helper that gives null for unreadable text, and the loop moves on to the next entry. "NaN" and "Infinity" are accepted by `parseDouble`, yet they are no amounts either, so the helper rejects them too. Substituting zero would be wrong, since it would look like a value the code really carried. A readable Sum goes through the same division and format as before: 12345 still becomes 123.45.

The unsupported result is now needed in three spots: the short text, the text without pairs, and `emptyResult`. The first two need a plain `QrContentPrepareResult`, while `emptyResult` wraps one in a `Single`. I build it in one static method that all three use, so the map and message cannot drift apart. The opening comment must also say that ST text can end in this message.

Tests should pin "ST-12", "ST00012|" and "STOCKHOLM CITY" to an empty map with `unsupportedQrMessage`. They should also show that a stray field or a Sum of "abc" leaves Name intact, that a mapped value containing "=" comes through whole, and that a well-formed code gives the same fields as today.

@@ -3,8 +3,9 @@
  * message resource id. parse chooses one of three paths by prefix. Text starting with ST is split
  * into key=value fields and translated through ReceiptFieldMapping. Text starting with a fixed
  * payment URL yields its last 32 characters as a QR id. Anything else yields an empty map with an
- * unsupported-content message. Only the ST path defers its work to subscription, through
- * Single.fromCallable; the other two build their result at once.
+ * unsupported-content message, and so does ST text that holds no key=value field. Only the ST
+ * path defers its work to subscription, through Single.fromCallable; the other two build their
+ * result at once.
  */
 package app.documents6;
 
@@ -66,6 +67,10 @@
     private static final QrContentPrepareResult buildPaymentFromContent(String content) {
         Intrinsics.checkNotNullParameter(content, "$content");
         HashMap hashMap = new HashMap<>();
+        // Text that ends before index 7 has no separator, so it cannot hold any fields.
+        if (content.length() < 8) {
+            return unsupportedContent();
+        }
         // The character at index 7 separates the fields that follow it.
         char separator = content.charAt(7);
         // Fields start right after the separator. For example, "ST00012|Name=Shop|Sum=12345" has
@@ -86,11 +91,18 @@
                 RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10)), 16));
         for (Object part : arrayList) {
             String field = (String) part;
-            // Only the parts at index 0 and 1 are used. A field without '=' throws at get(1),
-            // which reaches the subscriber as an error.
-            List<String> keyValue = StringsKt.split(field, new String[]{"="}, false, 0);
+            // Only the first '=' separates key and value, so a value may contain '=' itself.
+            // A field without '=' is skipped and the remaining fields are still read.
+            List<String> keyValue = StringsKt.split(field, new String[]{"="}, false, 2);
+            if (keyValue.size() < 2) {
+                continue;
+            }
             Pair pair = TuplesKt.to(keyValue.get(0), keyValue.get(1));
             linkedMap.put(pair.getFirst(), pair.getSecond());
+        }
+        // Without a single key=value field the text only happens to start with ST.
+        if (linkedMap.isEmpty()) {
+            return unsupportedContent();
         }
         Iterator iterator = linkedMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -107,10 +119,15 @@
                     // Sum is read as hundredths and formatted with two decimals. For example,
                     // 12345 becomes 123.45.
                     if (Intrinsics.areEqual(key, "Sum")) {
+                        Double sum = parseSumOrNull(value);
+                        // An unreadable amount is left out; the other fields are kept.
+                        if (sum == null) {
+                            continue;
+                        }
                         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                         String strFormat = String.format("%.2f", Arrays.copyOf(
                                 new Object[]{Double.valueOf(
-                                        Double.parseDouble(value) / ((double) 100))
+                                        sum.doubleValue() / ((double) 100))
                                 }, 1));
                         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                         // String.format uses the default locale, which may write a decimal comma.
@@ -141,11 +158,27 @@
     }
 
     /**
+     * Returns null when the text is not a number, or is NaN or infinite.
+     */
+    private static final Double parseSumOrNull(String value) {
+        try {
+            double sum = Double.parseDouble(value);
+            return Double.isNaN(sum) || Double.isInfinite(sum) ? null : Double.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final QrContentPrepareResult unsupportedContent() {
+        return new QrContentPrepareResult(
+                new HashMap<>(), Integer.valueOf(ResourceIds.unsupportedQrMessage));
+    }
+
+    /**
      * Used for text with neither prefix. The map is empty and unsupportedQrMessage is set.
      */
     private final Single<QrContentPrepareResult> emptyResult() {
-        Single<QrContentPrepareResult> result = Single.just(new QrContentPrepareResult(
-                new HashMap<>(), Integer.valueOf(ResourceIds.unsupportedQrMessage)));
+        Single<QrContentPrepareResult> result = Single.just(unsupportedContent());
         Intrinsics.checkNotNullExpressionValue(result, "just(...)");
         return result;
     }
